The customer screen always opens on its first tab. A screen that already knows which customer state the user cares about, for example a notice about one group, has no way to land the user on that tab. They have to tap across after the screen opens. I want a caller to be able to pick the tab shown first, with an index that is missing or out of range falling back to the first tab. Separately, the counts in the tab titles should survive the activity being recreated, such as on rotation, rather than depending on every page reporting again.

Today onCreate only calls initViews and initEvents. initEvents builds the CustomerViewPagerAdapter, sets the offscreen limit to TAB_IDS.length - 1 and attaches the adapter, so the pager always begins at position 0. Nothing reads the launch intent. The two places that open this screen both call startActivity(CustomerActivity.class) with no extras, so no caller could ask for a particular tab even if it wanted to.

The counts have a smaller gap. onEventMainThread takes a CustomerNumEvent and sets the matching header TextView to the adapter title followed by the number in brackets. That label lives only in the view; the activity keeps no record of it. When the activity is recreated, the header is inflated again and the labels start from whatever the layout gives them. They only regain their numbers if each CustomerFragment posts its count again. Whether a restored fragment reloads and re-posts probably depends on its own lifecycle code, which I would rather not lean on for what the user sees.

For the starting tab I want an intent extra holding an index into TAB_IDS, plus a small static start method that builds the intent. The tab index is the same number the file already uses for pager positions and CustomerNumEvent tags, so it needs no new numbering. The extra's name is a public constant so a caller that builds its own Intent can use it. Existing callers that pass no extra get the default of 0, which is exactly today's behaviour.

I apply the extra only when savedInstanceState is null. After recreation the pager brings back its own page, and forcing the launch tab again would throw away a tab the user has since moved to. The check accepts only tab > 0 and tab < TAB_IDS.length. Zero needs no call because the pager is already there. A negative or too large value is ignored, so the screen opens on the first tab instead of handing a bad position to the pager.

To switch I call mViewPager.setCurrentItem(tab, false) after initEvents has attached the adapter and the page change listener. Because the page really changes, the same SimpleOnPageChangeListener that handles any swipe runs. It calls mHeader.SelectItem with the position and posts the page title on EventBus. The header and the reload signal therefore follow the same path as a tap or a swipe, and I add no second route that could drift from it. The false avoids a visible scroll animation on launch.

I considered selecting the header item and posting the title by hand in onCreate, but that would duplicate onPageSelected. It would also do nothing for tab 0, where the listener correctly stays quiet. Going through setCurrentItem keeps the "header and pager in step both ways" rule from the file comment true without special cases.

For the counts I keep an array of the last reported count per tab, sized by TAB_IDS.length. I store the counts as strings: the existing code only ever concatenates getNum() into text, so string storage needs no assumption about the number's exact type and saves neatly with putStringArray. A null entry means no count has come in yet. onSaveInstanceState writes the array, and onCreate reads it back when savedInstanceState is present, then redraws each tab, with its stored count if it has one.

Rebuilding a label now happens in one private helper that both the event handler and the restore path call. It takes the adapter title for the tag and appends the bracketed count only when one is known. Otherwise it leaves the bare title. The Javadoc on onEventMainThread stays correct: the label is still rebuilt from the adapter title every time, so a new count replaces the old one rather than being appended. Its example, tag 2 with num 5 giving the third title followed by (5), holds as before.

Restoring is defensive about the saved array. If it is null nothing happens, and the loop stops at the shorter of TAB_IDS.length and the array's length, so a short or oddly sized bundle cannot index past either array. If a fragment does post a fresh count after recreation, the event handler overwrites the stored value and the label. A restored number is only ever a placeholder until real data arrives. I set the text in onCreate, and TextView does not keep its text across recreation by default, so the restored labels should not be overwritten by view state restore afterwards. That last point is worth a quick check on a device.

Two examples make the difference concrete. If a caller starts the screen with the extra set to 2, today the extra is ignored and the user sees page 0 with the first header item selected. With the new lines the pager opens on page 2, the listener selects the third header item, and that tab's title goes out on EventBus. With the extra set to 7, or to -1, both versions show the first tab. For counts: after a CustomerNumEvent with tag 1 and num 12, both versions label the second tab with its title followed by (12). After a rotation, today that label starts from the layout again until the fragment reports. With the new lines it shows the title followed by (12) straight away.

A test should pin down that no extra and out-of-range extras leave the pager on position 0. It should check that an extra of 3 lands on position 3 with the fourth header item selected. It should confirm that a recreated activity keeps the pager's restored page rather than jumping back to the launch tab. For counts, it should post an event, recreate the activity and assert the label still carries the number, and also check that a tab with no count shows its bare adapter title. Finally, the top-of-file comment gains a sentence saying that counts survive recreation and that an intent extra picks the first tab, and the two new imports for Context and Intent come with the start method.

@@ -2,10 +2,13 @@
  * Keeps the pager and the header tabs in step both ways: a header click sets the page, and a page
  * change selects the header item. Searches go out on EventBus as a SearchEvent with the trimmed
  * key, then the current page title as a plain String. A page change posts the title the same way.
- * Counts come back as CustomerNumEvent, whose tag indexes TAB_IDS.
+ * Counts come back as CustomerNumEvent, whose tag indexes TAB_IDS. The last count per tab
+ * survives recreation, and an intent extra picks the tab shown first.
  */
 package cn.callerix.santacruz.ui.activity.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,10 +36,32 @@
     private static final int[] TAB_IDS = {R.id.id_tv_my_custom_tab_first, R.id.id_tv_my_custom_tab_second,
             R.id.id_tv_my_custom_tab_third, R.id.id_tv_my_custom_tab_four};
 
+    /**
+     * Intent extra: index into TAB_IDS of the tab shown first. Missing or out of range shows the
+     * first tab. Only read on a fresh start; after recreation the pager keeps its own page.
+     */
+    public static final String EXTRA_TAB = "extra_customer_tab";
+
+    private static final String STATE_COUNTS = "state_customer_counts";
+
+    /**
+     * Last count received per tab, indexed like TAB_IDS; null while none has come.
+     */
+    private String[] mCounts = new String[TAB_IDS.length];
+
     CustomHeaderLayout mHeader;
     ViewPager mViewPager;
     CustomerViewPagerAdapter mAdapter;
     EditText mSearchEt;
+
+    /**
+     * Starts the screen on the given tab, an index into TAB_IDS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +83,37 @@
         super.onCreate(savedInstanceState);
         initViews();
         initEvents();
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        } else {
+            restoreCounts(savedInstanceState.getStringArray(STATE_COUNTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, mCounts);
+    }
+
+    /**
+     * Switches to the requested tab through the pager, so the page listener selects the header
+     * item and posts the title as for any page change. Tab 0 is already shown.
+     */
+    private void showInitialTab(int tab) {
+        if (tab > 0 && tab < TAB_IDS.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void restoreCounts(String[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length && i < counts.length; i++) {
+            mCounts[i] = counts[i];
+            updateTabLabel(i);
+        }
     }
 
     @Override
@@ -118,7 +174,16 @@
      * followed by (5).
      */
     public void onEventMainThread(CustomerNumEvent event) {
-        ((TextView) mHeader.findViewByHeaderId(TAB_IDS[event.getTag()]))
-                .setText(mAdapter.getPageTitle(event.getTag()) + "(" + event.getNum() + ")");
+        mCounts[event.getTag()] = String.valueOf(event.getNum());
+        updateTabLabel(event.getTag());
+    }
+
+    /**
+     * Sets the tab to its adapter title, followed by the last count in brackets if one is known.
+     */
+    private void updateTabLabel(int tag) {
+        CharSequence title = mAdapter.getPageTitle(tag);
+        ((TextView) mHeader.findViewByHeaderId(TAB_IDS[tag]))
+                .setText(mCounts[tag] == null ? title : title + "(" + mCounts[tag] + ")");
     }
 }
